The yes/no/cancel dialog can report the wrong answer. If the same dialog is shown a second time and the user closes its window, wasYes, wasNo and wasCancel still give the answer from the earlier showing, so a caller may act on a choice nobody made. Code that waits on a modal dialog from its own thread can also ask too early and see no answer although a button was pressed. The three queries should always describe the latest showing, and the answer should be in place once the dialog is gone. Closing the window must still count as none of the three.

The dialog's contract is small: show it, let the user press something, then ask wasYes, wasNo or wasCancel. Everything rests on the result field, which starts at -1 and is written only when one of the three button handlers runs. I see two ways in which that field misleads a caller, and both concern when it is written rather than what is written.

The first is staleness. The comment on result says so outright: nothing resets it, so a reused dialog keeps the previous answer until another button is pressed. Dialog1_WindowClosing only calls setVisible(false). On a new dialog that leaves -1 and all three queries are false, which is the intended meaning of a close. On a reused one it leaves whatever the last showing produced.

Take a dialog shown twice. The first time the user presses Yes, so result becomes YES, which is 1. The second time the user closes the window. Under the present lines result is still 1 and wasYes returns true, so a caller asking whether to save would go ahead on a choice nobody made. With the new lines the second showing starts by putting result back to -1, the close does not touch it, and all three queries return false, just as on a fresh dialog.

The second problem is ordering. Each handler hides the dialog first and stores its code afterwards. For a modal dialog, hiding is exactly what releases the thread blocked in the show call. If that thread is not the event dispatch thread, it can run on and query the dialog before the handler reaches its assignment. With a fresh dialog and a press on Yes, the caller can read -1, find all three queries false, and only then does result become 1. When the assignment comes first, the caller is released only after 1 is stored.

If the dialog is shown from the event dispatch thread itself, the order does little harm, because the nested event loop cannot return to the caller until the running handler has finished. That makes the fault easy to miss: it depends on which thread asks the question. I do not want the class to be correct only for one kind of caller, and swapping two statements costs nothing.

The three handlers share the same two steps, so I put them in one private method, finish, which stores the code and then hides the dialog. The order then exists in one place with a comment saying why it matters. The handlers keep their names and signatures and merely pass YES, NO or CANCEL. I also give the -1 a name, NO_ANSWER, since it is now used both as the initial value and as the value to go back to.

For the reset I considered three spots. Clearing result in the query methods would break callers that ask wasYes and then wasNo about the same showing. Writing -1 in Dialog1_WindowClosing looks tempting, but it would fix only that path, and a close request that arrives just after a button press could wipe an answer the caller has not read yet. Clearing at the start of a showing avoids both, and it also covers a dialog hidden by program code without any button.

That leaves setVisible or show. An override of setVisible already exists, but old AWT code may still call show() directly, and that call would bypass it. In the JDK, setVisible(true) ends up in show(), so overriding show() catches both routes with one reset. The method is deprecated, so the override may draw a compiler warning; I accept that in return for having no second route that skips the reset. The value must be cleared before super.show(), because for a modal dialog that call does not return until the dialog has been hidden.

I reset only when the dialog is not already visible. Calling show on a visible dialog merely brings it to the front; it is still the same showing, and with the new order there is a brief moment in which an answer is stored while the dialog is still up. Clearing it then would throw away a real press. The inherited code marks the dialog visible only inside super.show(), so isVisible() still tells the truth when the check runs.

Since the field is written on the event dispatch thread and may be read from another, I also make it volatile. For a modal dialog the wake-up probably synchronises the threads anyway, but a modeless dialog polled from elsewhere has no such guarantee. The field stays protected and stays an int, so a subclass that reads or assigns it still compiles. One that sets result before showing would now lose that value; this seems unlikely, but subclasses should be checked for it.

One thing callers will notice is that an answer no longer survives into the next showing. Anyone who wants to remember it must read it before showing the dialog again. After the dialog is hidden the answer stays readable as long as needed, so the usual pattern of showing and then querying is unaffected. A window close still does not count as Cancel; changing that would be a separate decision. Several comments describe the old behaviour, namely the header, the field, the close handler and wasYes, and they have to be corrected together with the code.

A test needs a real display. It should press Yes, check that only wasYes is true, show the dialog again, close the window and check that all three are false. It should do the same through a direct show() call, and check that a second show on a visible dialog does no harm. For the ordering, a component listener is too loose because its events are queued; a subclass overriding setVisible can instead check that the answer is already stored when false is passed after a press. That pins the order down without depending on thread timing.

@@ -1,8 +1,9 @@
 /*
- * Asks a three-way question and records which button ended it. Each button hides the dialog and
- * stores YES, NO or CANCEL in result, and callers show the dialog and then query wasYes, wasNo or
- * wasCancel. Closing the window hides it without touching result, so after a close on a new dialog
- * all three queries return false. setCaption replaces the question text before showing.
+ * Asks a three-way question and records which button ended it. Each button stores YES, NO or CANCEL
+ * in result and then hides the dialog, and callers show the dialog and then query wasYes, wasNo or
+ * wasCancel. Showing the hidden dialog forgets the answer of the showing before, and closing the
+ * window hides it without touching result, so after a close all three queries return false, on a
+ * new dialog and on a reused one alike. setCaption replaces the question text before showing.
  */
 package net.evnevik.util.awt;
 
@@ -19,11 +20,13 @@
 	static final int YES = 1;
 	static final int NO = 2;
 	static final int CANCEL = 3;
+	static final int NO_ANSWER = -1;
 	/**
-	 * -1 means no answer yet; nothing resets it, so a reused dialog keeps the previous answer
-	 * until another button is pressed.
+	 * The answer of the latest showing: NO_ANSWER until a button is pressed, and again each time
+	 * the hidden dialog is shown. It is written on the event dispatch thread and may be read by
+	 * the thread that asked the question, hence volatile.
 	 */
-	protected int result = -1;
+	protected volatile int result = NO_ANSWER;
 	boolean fComponentsAdjusted = false;
 	Button OKButton;
 	Button noButton;
@@ -107,6 +110,18 @@
 	super.setVisible(visible);
 }
 
+/**
+ * Forgets the previous answer before the hidden dialog comes up. setVisible(true) ends up here as
+ * well, so both ways of showing the dialog start without an answer. A dialog that is already
+ * visible is still in the same showing and keeps what it has.
+ */
+public void show() {
+	// A modal dialog blocks in super.show(), so the reset has to come first.
+	if (!isVisible())
+		result = NO_ANSWER;
+	super.show();
+}
+
 static class SymWindow extends java.awt.event.WindowAdapter {
 	public void windowClosing(java.awt.event.WindowEvent event) {
 		Object object = event.getSource();
@@ -122,7 +137,9 @@
 	}
 
 /**
- * Leaves result unchanged, so a window close counts as none of the three answers.
+ * Leaves result unchanged. It was cleared when the dialog was shown, so a window close counts as
+ * none of the three answers, and a close request that arrives late cannot wipe the answer of a
+ * button that was pressed just before.
  */
 void Dialog1_WindowClosing(java.awt.event.WindowEvent event) {
 	setVisible(false);
@@ -144,23 +161,30 @@
 	captionLabel.setText( caption );
 }
 
+/**
+ * Ends the showing with the given answer. Hiding a modal dialog releases the thread that waits
+ * for it, so the answer has to be stored before the dialog is hidden.
+ */
+private void finish(int answer) {
+	result = answer;
+	setVisible(false);
+}
+
 void OKButton_ActionPerformed(java.awt.event.ActionEvent event) {
-	setVisible(false);
-	result = YES;
+	finish(YES);
 }
 
 void noButton_ActionPerformed(java.awt.event.ActionEvent event) {
-	setVisible(false);
-	result = NO;
+	finish(NO);
 }
 
 void cancelButton_ActionPerformed(java.awt.event.ActionEvent event) {
-	setVisible(false);
-	result = CANCEL;
-}
-
-/**
- * True only when the last button pressed was Yes; -1 and the other codes give false.
+	finish(CANCEL);
+}
+
+/**
+ * True only when Yes was pressed in the latest showing; NO_ANSWER and the other codes give false.
+ * The answer stays readable until the dialog is shown again.
  */
 public boolean wasYes() {
 	if ( result != YES )
